The avatar crop frame is hard to read on some screens and pictures. The corner marks have a fixed pixel thickness while their length follows screen density, so they look stubby on coarse screens and spindly on dense ones. They also cover a strip of the picture that will be kept. Between the corners only the dimming shows the edge, and over a dark photo that nearly disappears. Nothing helps line up a face.

Please make the frame look the same at every density, show its whole edge over any picture, keep the edge markings off the kept area, and add faint thirds guides inside. The crop square itself must not change.

The frame has one job: to tell the user exactly which part of the picture becomes the avatar. The present drawing does that with a dark mask outside the square and eight stroked lines forming four L-shaped marks. The mask geometry is sound. The weakness is in how the edge is marked, so that is where I work, and I leave the square itself alone.

The first problem is one of units. The arm length is 30 dp converted to pixels, but strokeWidth is a flat 8 and cornerOffset a flat 3, both handed to the canvas unscaled. At density 1 that is an 8 px bar on a 30 px arm, which is nearly a block. At density 4 it is the same 8 px on a 120 px arm, which is a thin line. The shape of the mark therefore depends on the device, although half of its dimensions were clearly meant not to.

The second problem is position. A stroked line is centred on its coordinates, and those coordinates are the square's own edges, so half of the stroke, 4 px, lies inside the area that will be kept. The offset does not match that half either. The vertical lines run 3 px past the edge while the horizontal stroke reaches 4 px past it, which leaves a one-pixel-high notch in each outer corner.

The third problem is contrast. Between the marks, the only sign of the edge is the step from undimmed to dimmed. The mask is black at alpha 200, so a white pixel drops from 255 to 55 and the step is obvious. A dark pixel of 20 drops to about 4, and that step is very hard to see. On a night photo the user is left with four corners and has to imagine the sides.

Take a square from (81, 422) to (999, 1340) at density 3, with 90 px arms. Under the present lines the top-left horizontal covers x 81 to 171 and y 418 to 426, and the vertical covers x 77 to 85 and y 419 to 512. The picture pixel at (82, 423) is inside the crop, yet it is painted grey. The small patch from x 77 to 81 and y 418 to 419 is the notch that neither line reaches.

With the new drawing a mark is 3 dp thick, so 9 px here. The horizontal arm covers x 72 to 171 and y 413 to 422, and the vertical covers x 72 to 81 and y 422 to 512. The two boxes meet without overlapping, the outer corner is square, and (82, 423) shows the picture. The arms still end at 171 and 512, because I keep measuring them from the square's corner. At density 1 the thickness becomes 3 px on a 30 px arm, and at density 4 it is 12 px on 120 px, so the proportion is one to ten each time.

I draw filled rectangles and not strokes with corrected offsets. Keeping drawLine and shifting each coordinate by half the stroke would work, but it needs a different sign for each of eight lines and gives half-pixel positions whenever the thickness is odd, as it is at density 3. Filled boxes have whole-pixel edges, and one method that takes a corner and the direction into the square handles all four cases. The Paint is created with its default fill style, and the mask bands already rely on that for drawRect, so no style has to be switched. The direction can make a box's coordinates run backwards, so a small helper orders them before drawing.

For the edge I add a thin outline around all four sides in the existing light grey, also lying wholly outside the square. Its outer neighbour is always the mask, which never leaves a pixel brighter than 55, so a grey of 0xc1, or 193, stands out against it whatever the photo holds. That is why I do not lighten or darken the mask: no single mask strength separates a black picture from its dimmed self, while a line does. The outline is half a dp, which is 2 px at density 3 and 1 px at densities 1 and 2. The corner marks are painted after it and cover it where they coincide.

The thirds guides have a harder time, because they cross the picture and cannot count on the mask behind them. A single pale line vanishes on a white wall, and a single dark one vanishes on a black coat. So each guide is a pair: a translucent white line on one side of the third and a translucent black one on the other. Over black the white half comes out at 140, and over white the black half gives 165, so one of the two always separates from its surroundings. All the dark lines go down before the light ones, so that a shadow never cuts through a light line at a crossing.

In the example square the side is 918 px, so the guides fall at x 387 and 693 and at y 728 and 1034. The first vertical one is light from 385 to 387 and dark from 387 to 389. When the side does not divide by three, the integer division moves a guide by less than a pixel, which nobody will see. I multiply before dividing so that the error does not build up on the second guide.

For the conversion I do not reuse dpToPx. It takes an int, so it cannot express half a dp, and it adds 1 before truncating, which would make 3 dp at density 3 come out as 10 px and not 9. That is harmless for a reserved margin but not for hairlines. I round to the nearest pixel and never go below one, because a rounded zero would make a line disappear. At density 0.75 the outline would otherwise be 0.375 px, and it becomes 1 while the marks become 2. The constructor has already set density when these widths are worked out, so doing it there is safe and onDraw does no conversion.

ActivityUploadIconEdit reads getRect for its crop rectangle and also passes it to the image view as the border. Those values must not move, and they do not, since I only read rect while drawing and never write to it. What a user will notice is purely visual: thinner or thicker marks depending on the screen, marks that sit outside the square, the outline and the guides. I make all of this the normal look and add no switch, because the readability problem exists for every user of the frame.

One thing still has to be checked. The crop is probably taken from the image itself, using the rectangle. If it were captured from what is on screen, the guides would end up in the saved avatar, as the inner half of the present corner strokes already would. I expect that not to be so, but saving one avatar from a plain white picture and looking for lines in it settles the question before release.

A test should draw the view onto a bitmap at a known density and look at single pixels around rect. Just inside each corner there should be no border colour, and just outside, including the outermost pixel of each mark, there should be. The midpoint of each side should show the outline immediately outside the square. The two sides of a guide should differ from each other over both a black and a white background. Running this at densities 0.75, 1 and 3 covers the one-pixel floor and the rounding, and comparing getRect before and after drawing pins down that the crop square has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Draws a square crop frame for picking an avatar: a translucent dark mask over everything outside
- * a centred square, with light-grey L-shaped marks at its four corners. The square is computed
+ * a centred square, with a thin light-grey outline and L-shaped marks at its four corners. Both
+ * lie just outside the square, so they never cover the part that is kept. Faint guides inside it
+ * divide the square into thirds to help line up a face. The square is computed
  * once from the display size and cached. The computation reserves 52 dp at the bottom and takes
  * 85% of the shorter side in portrait, or 60% in landscape. getRect lets callers read the same
  * square that onDraw dims around, so cropping and drawing agree.
@@ -30,24 +32,38 @@
      */
     private int cornerLength;
     /**
-     * 四个边角线条的宽度
-     */
-    private static final float strokeWidth = 8;
-    /**
-     * Pixels by which each vertical corner line runs past the square's edge, so the outer corner
-     * of the L is covered where the horizontal stroke ends.
-     */
-    private static final float cornerOffset = 3;
+     * 四个边角线条的宽度，单位 dp
+     */
+    private static final float cornerWidthDp = 3;
+    /**
+     * Thickness in dp of the outline and of each half of a guide line.
+     */
+    private static final float lineWidthDp = 0.5f;
+    /**
+     * Number of equal parts into which the guides divide each side of the square.
+     */
+    private static final int guideParts = 3;
     /**
      * 手机的屏幕密度
      */
     private static float density;
+    /**
+     * cornerWidthDp and lineWidthDp in whole pixels for this screen, never less than 1.
+     */
+    private final int cornerWidth;
+    private final int lineWidth;
     private Paint paint;
     /**
      * Black at alpha 200 of 255, so the area outside the square is dimmed but still visible.
      */
     private final int maskColor;
     private final int borderColor;
+    /**
+     * A guide is a light line with a dark one beside it, so that one of the two shows up on any
+     * picture. Both are translucent.
+     */
+    private final int guideColor;
+    private final int guideShadowColor;
 
     /**
      * Computed lazily and then kept for the life of the view. rect is what onDraw uses, and it
@@ -67,8 +83,13 @@
         density = resources.getDisplayMetrics().density;
         // 30 dp in pixels; at density 3 that is 90 px.
         cornerLength = (int) (30 * density);
+        // At density 3 these are 9 px and 2 px.
+        cornerWidth = strokeToPx(cornerWidthDp);
+        lineWidth = strokeToPx(lineWidthDp);
         maskColor = Color.argb(200, 0, 0, 0);
         borderColor = Color.rgb(0xc1, 0xc1, 0xc1);
+        guideColor = Color.argb(140, 0xff, 0xff, 0xff);
+        guideShadowColor = Color.argb(90, 0, 0, 0);
     }
 
     /**
@@ -76,6 +97,13 @@
      */
     public final static int dpToPx(Context context, int dpValue) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()) + 1);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps at least one so that a thin line never disappears.
+     */
+    private static int strokeToPx(float dpValue) {
+        return Math.max(1, Math.round(dpValue * density));
     }
     
     public Rect getFramingRect() {
@@ -120,6 +148,51 @@
         return rect;
     }
 
+    /**
+     * Draws one half of every guide line. An offset of -lineWidth puts it just before the dividing
+     * position, and 0 puts it just after.
+     */
+    private void drawGuides(Canvas canvas, int offset, int color) {
+        paint.setColor(color);
+        for (int i = 1; i < guideParts; i++) {
+            int x = rect.left + rect.width() * i / guideParts + offset;
+            int y = rect.top + rect.height() * i / guideParts + offset;
+            canvas.drawRect(x, rect.top, x + lineWidth, rect.bottom, paint);
+            canvas.drawRect(rect.left, y, rect.right, y + lineWidth, paint);
+        }
+    }
+
+    /**
+     * Draws the four sides of the outline, each touching the square from outside.
+     */
+    private void drawOutline(Canvas canvas) {
+        int outerLeft = rect.left - lineWidth;
+        int outerRight = rect.right + lineWidth;
+        canvas.drawRect(outerLeft, rect.top - lineWidth, outerRight, rect.top, paint);
+        canvas.drawRect(outerLeft, rect.top, rect.left, rect.bottom, paint);
+        canvas.drawRect(rect.right, rect.top, outerRight, rect.bottom, paint);
+        canvas.drawRect(outerLeft, rect.bottom, outerRight, rect.bottom + lineWidth, paint);
+    }
+
+    /**
+     * Draws the L around the square's corner at (x, y). dx and dy are 1 or -1 and point from that
+     * corner into the square.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int outerX = x - dx * cornerWidth;
+        int outerY = y - dy * cornerWidth;
+        // The horizontal arm also fills the outer corner; the vertical one starts below it.
+        fillBox(canvas, outerX, outerY, x + dx * cornerLength, y);
+        fillBox(canvas, outerX, y, x, y + dy * cornerLength);
+    }
+
+    /**
+     * Fills the box between two opposite corners given in any order.
+     */
+    private void fillBox(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -139,27 +212,23 @@
         int height = canvas.getHeight();
 
         // Four bands: full width above, left of the square, right of the square, and full width
-        // below. Together they leave only the square undimmed.
+        // below. Together they leave only the square undimmed. The outline and the corner marks
+        // are painted on top of these bands.
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, rect.top, paint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, width, height, paint);
 
-        // Each corner is two lines of cornerLength with an unscaled 8 px stroke. The vertical
-        // lines are stretched outward by cornerOffset.
+        // All dark halves go first, so that they never cut through a light line at a crossing.
+        drawGuides(canvas, 0, guideShadowColor);
+        drawGuides(canvas, -lineWidth, guideColor);
+
         paint.setColor(borderColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(rect.left, rect.top, rect.left + cornerLength, rect.top, paint);
-        canvas.drawLine(rect.left, rect.top - cornerOffset, rect.left, rect.top + cornerLength, paint);
-
-        canvas.drawLine(rect.right - cornerLength, rect.top, rect.right, rect.top, paint);
-        canvas.drawLine(rect.right, rect.top - cornerOffset, rect.right, rect.top + cornerLength, paint);
-
-        canvas.drawLine(rect.left, rect.bottom - cornerLength, rect.left, rect.bottom + cornerOffset, paint);
-        canvas.drawLine(rect.left, rect.bottom, rect.left + cornerLength, rect.bottom, paint);
-
-        canvas.drawLine(rect.right - cornerLength, rect.bottom, rect.right, rect.bottom, paint);
-        canvas.drawLine(rect.right, rect.bottom - cornerLength, rect.right, rect.bottom + cornerOffset, paint);
+        drawOutline(canvas);
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
     }
 }
